On the catalog order screen, the loading indicator sits in the middle of the list area with generous vertical padding. When loading ends and there are no catalogs to order, a bare line of text with no padding takes its place, and nothing centres it. Seen from across a room it reads like a stray label, and the content jumps when loading finishes. Please turn the empty case into a proper empty state: centred like the loading row, with the same vertical padding, a decorative icon and the existing message beneath it. The loading row must look as it does now.

`loadingItem` and `emptyListMessage` probably fill the same slot in the list one after the other, but they are laid out differently. `loadingItem` wraps `LoadingIndicator` in a `Box` that fills the width, applies `SysalinTheme.spacing.xl` as vertical padding and centres its content. `emptyListMessage` is a lone `Text` with a colour and a style. It has no modifier, no alignment and no padding, so its position depends entirely on the enclosing list.

Suppose the list is 800 dp wide, its items are start-aligned, which is the default for a lazy column, and the message measures 300 dp. Under the present lines the message spans 0 to 300 dp horizontally and touches the top of its item. A 48 dp indicator in `loadingItem` would span 376 to 424 dp, below the `xl` padding. The switch from loading to empty therefore moves the content sideways and upwards. With the new layout the message spans 250 to 550 dp, on the same vertical axis as the indicator, and its item has the same `xl` padding above and below.

The smallest fix would be to copy the `Box` around the `Text`. I prefer not to, because the two rows would then match only as long as somebody keeps two copies of the same modifier chain in step. The relationship between them is the point of this work, so it belongs in one place. I put the layout in a private composable, `CenteredListItem`, and both lambdas call it. It stays private because only these two items need it.

`CenteredListItem` uses a `Column` rather than a `Box`, because the empty state now has two children stacked vertically and a `Box` would draw them on top of each other. Horizontal centring comes from `Alignment.CenterHorizontally`. The gap between children comes from `Arrangement.spacedBy(16.dp)`, which adds space only between neighbours. `loadingItem` has a single child, so no gap is added there. The width and the `xl` padding come from the same modifier chain as before, so the indicator should land exactly where it lands today.

For the picture I take `Icons.Default.Inbox`, from the same `Icons.Default` set as the arrows, so it needs only one more import and no new drawable. The icon is 48 dp and tinted with `SysalinTheme.colors.textSecondary`, the colour the message already has, so the two read as one quiet block. Its `contentDescription` is `null` on purpose. The message below it already says everything, and a description would make a screen reader announce the same state twice. It would also need a new translated string for no benefit.

The message keeps its string resource, colour and `bodyLarge` style. I add `TextAlign.Center` because centring the `Text` as a block is not enough once a translation wraps. A message that needs 1000 dp in the 800 dp row breaks into two lines. The `Text` then takes up most or all of the row, and without the alignment the short second line would start at the left edge of that block instead of under the icon. For a message on one line the setting changes nothing.

Both properties keep their names and their `@Composable LazyItemScope.() -> Unit` type, so a caller that passes them as list items needs no change. What a caller does notice is that the empty item now fills the row width and is taller, since it gains the icon, the gap and the padding. If the screen already adds its own padding around this item, the two would add up, and that still has to be checked. It is probably not the case, since the loading item brings its own padding.

The comments need a little care as well. The file header calls the second item an empty-list message, which undersells it once it has an icon, so it becomes a placeholder and the header mentions the shared layout. The comment on `emptyListMessage` says that it uses the same style as the addon empty message. That now holds only for the text, so I narrow the sentence and explain why the icon has no description.

A Compose UI test should place each item in a lazy column of fixed width and check that the horizontal centre of the indicator and that of the message both match the centre of the column. It should also check that the `catalog_order_empty` text is displayed below the top padding, and that the empty item exposes no content description. A second case with a narrow column, where the message wraps, would show that the text stays inside the row and is not clipped.

@@ -1,23 +1,30 @@
 /*
  * Holds the fixed composable content used by the catalog order screen: a loading row, an
- * empty-list message and the move-up and move-down arrow icons. Each lambda is stored once in an
+ * empty-list placeholder and the move-up and move-down arrow icons. The loading row and the
+ * placeholder share one centred layout. Each lambda is stored once in an
  * object field. LazyItemScope receivers go in as list items, and RowScope receivers go in as
  * button content. Nothing here holds state.
  */
 package com.sysalin.tv.ui.screens.addon
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -32,26 +39,30 @@
      * so the indicator sits in the middle of the list area.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = SysalinTheme.spacing.xl),
-            contentAlignment = Alignment.Center
-        ) {
+        CenteredListItem {
             LoadingIndicator()
         }
     }
 
     /**
-     * This is shown as a list item when there are no catalogs to order. It uses the same style as
-     * the addon empty message.
+     * This is shown as a list item when there are no catalogs to order. The text uses the same
+     * style as the addon empty message. The icon is decorative, so it has no content description.
      */
     internal val emptyListMessage: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.catalog_order_empty),
-            color = SysalinTheme.colors.textSecondary,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        CenteredListItem {
+            Icon(
+                imageVector = Icons.Default.Inbox,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = SysalinTheme.colors.textSecondary
+            )
+            Text(
+                text = stringResource(id = R.string.catalog_order_empty),
+                color = SysalinTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 
     /**
@@ -73,4 +84,20 @@
             contentDescription = stringResource(id = R.string.cd_move_down)
         )
     }
+
+    /**
+     * This is the layout shared by the loading item and the empty-list placeholder. It stacks its
+     * content in the middle of the row, so both appear on the same axis of the list area.
+     */
+    @Composable
+    private fun CenteredListItem(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = SysalinTheme.spacing.xl),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
